On the channel screen, video loads can overlap, and answers are shown in whatever order they arrive. If someone picks another label or refreshes while an earlier load is still running, the late answer is handed to the view anyway. Videos of the old channel can then replace the new ones, or an old page can join a fresh list. Only answers that belong to the list currently wanted should be shown. An overtaken load that fails should not toast either, but its loading indicator must still end if no newer load of that kind will end it.

Every call to `loadVideo` starts its own request, and each of its three callbacks goes straight to `getView()`. Nothing in those callbacks asks whether the request is still the one the user cares about. The only thing an answer carries back is `isRefresh`, which tells the view what kind of load it was, not which channel or which list it was for. So the order in which the network answers decides what ends up on the screen.

The fragment implements both `ChannelContract.View` and `LabelCheckListener`, so a label tap most likely ends in a `loadVideo` call with a new keyword. Two quick taps on a slow connection are enough for two requests to be in flight together, and nothing in `loadVideo` makes the first one give way to the second.

Take a refresh of page 1 for "Oil" followed by a refresh of page 1 for "Ink", where Ink answers first. Today the view gets `showVideos` with the Ink videos and `true`, then `showVideos` with the Oil videos and `true`. The last call probably replaces the list, so the user sees Oil videos under the Ink label. With the new check, Oil is load 1 and Ink is load 2, and Ink starts the current list. When Oil answers, 1 is below 2, so its videos go nowhere and Ink stays.

The second case stays within one channel. Say load 4 fetches page 4 with `isRefresh` false, and load 5 refreshes the same keyword before it answers. Today page 4 is delivered with `false` after the refreshed first page, and the view probably appends it, leaving a gap between the two. Under the new rule load 5 starts the list, load 4 is older than that, and its videos are dropped.

That gives the rule for what counts as a new list: a refresh, or a keyword that differs from the previous one. I include the keyword test because I should not assume that every label change arrives with `isRefresh` true. A further page of the same keyword does not start a list, so it never invalidates a refresh that is still running, nor another page of that list. Simply accepting only the newest request would be shorter, but then asking for page 2 would throw away a slow page 1 that the user still needs.

Cancelling the earlier request is the obvious alternative. Here, however, subscriptions are handed to `addSubscribe`, and whether one of them can be withdrawn without touching the banner and label loads depends on the base presenter, which I would have to check. Cancelling would also silence the callbacks altogether, and with them the chance to end a loading state. Numbering the loads needs nothing beyond this class.

Comparing only the keyword at answer time is tempting too, but it misses the page 4 case, where both requests carry the same keyword. It also fails if the user goes from Oil to Ink and back to Oil, because the first Oil answer would look valid again. A number that only grows separates all of these.

Dropping an answer silently has a cost. The comment beside `showFail` says that the view uses it to end the matching loading state, so an overtaken load may leave an indicator turning. In the Oil and Ink case the newer refresh ends the refresh state itself, and reporting the old one could end it too early. In the page 4 case, no later load has `isRefresh` false, so nobody else would end that state.

So I remember the latest load of each kind. An overtaken answer calls `showFail(isRefresh)` only if its number is still the latest for its own kind, and otherwise does nothing. For load 4 that means one `showFail(false)` and no videos; for load 1 it means silence. If page 2 of the refreshed list has been requested meanwhile as load 6, load 4 is no longer the latest of its kind and leaves the indicator to load 6. This reuses a call the view already handles, though I still have to check that its `showFail(false)` does nothing beyond ending the loading state, such as stepping a page counter back.

The check belongs at the top of all three callbacks. An empty answer for an old channel would otherwise hand the view an empty list and could blank the new one. A failure of an overtaken load should not toast, since the user has moved on from it; the toast therefore has to come after the check. Answers that are still current keep exactly the calls they make now, including the empty list for null videos.

The number has to be taken when `loadVideo` is entered, before the request is built, so that each callback captures its own value. The counters are plain fields, which is sound as long as the callbacks come back on the main thread; since they already touch the view directly, that is probably so. `Objects.equals` covers a null keyword, which the present method does not rule out. The class comment also needs a sentence, because a video result is no longer always handed over.

A test should hold the callbacks back and release them out of order. It should pin down that Oil after Ink yields only the Ink videos, and that page 4 after a refresh yields one `showFail(false)` and no second `showVideos`. A late failure and a late empty answer should behave the same way, without a toast. Just as important, page 2 requested while page 1 of the same keyword is still running must leave both answers delivered, so that the rule is not tightened by accident later.

@@ -2,7 +2,8 @@
  * Fetches the data for the channel screen's view: label names, banners and pages of videos. Each
  * method starts a network call through RxNet, registers the subscription with addSubscribe and
  * hands the result to the view from callbacks. Failures show a short toast. Empty answers become
- * empty lists, so the banner and video callbacks give the view a list rather than nothing.
+ * empty lists, so the banner and video callbacks give the view a list rather than nothing. Video
+ * loads can overlap, so the answer to a load that a newer list has overtaken is not shown.
  */
 package com.lormetra.smallart.ui.fragment.channel;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,16 @@
 import okhttp3.RequestBody;
 
 public class ChannelPresenter extends BasePresenter<ChannelContract.View> implements ChannelContract.Presenter {
+
+    // Video loads are numbered from 1 in the order they are requested.
+    private int loadCount;
+    // The load that began the list now wanted, and the keyword of that list. Every load with a
+    // lower number belongs to an older list.
+    private int listStart;
+    private String listKeyword;
+    // The latest load of each kind, which is the one that has to end that kind's loading state.
+    private int lastRefresh;
+    private int lastLoadMore;
 
     @Inject
     public ChannelPresenter() {
@@ -84,6 +96,8 @@
 
     @Override
     public void loadVideo(int pageNum, String keyword, boolean isRefresh) {
+        // Taken before the request starts, so each callback below knows which load it answers.
+        int load = startLoad(keyword, isRefresh);
 
         // The JSON request body is built from this map: page_size is fixed at 10 items per page,
         // and assort_name carries the keyword that picks the channel.
@@ -96,14 +110,21 @@
         addSubscribe(RxNet.requestList4(create(ApiService.class).loadChannelVideo(body), getView(), new RxNetCallBack2<List<ChannelVideoBean>>() {
             @Override
             public void onSuccess(List<ChannelVideoBean> videos) {
+                if (dropIfOutdated(load, isRefresh)) {
+                    return;
+                }
                 // A null list is replaced by an empty one. isRefresh is passed through unchanged
-                // in every callback, so each answer is reported for the same kind of load that was
-                // requested.
+                // in every callback, so an answer that is reported is always reported for the same
+                // kind of load that was requested.
                 getView().showVideos(videos!=null?videos: new ArrayList<>(),isRefresh);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Checked before the toast: the user has already moved on from an overtaken load.
+                if (dropIfOutdated(load, isRefresh)) {
+                    return;
+                }
                 ToastUtils2.showShort(msg);
                 // The failure is reported to the view as well as toasted, with the same isRefresh
                 // flag, so the view can end the matching loading state.
@@ -112,8 +133,46 @@
 
             @Override
             public void onEmpty(Object o) {
+                // An old channel without videos must not blank the list of the new one.
+                if (dropIfOutdated(load, isRefresh)) {
+                    return;
+                }
                 getView().showVideos(new ArrayList<>() ,isRefresh);
             }
         }));
     }
+
+    /**
+     * Numbers a new video load. A refresh or a change of keyword begins a new list; a further page
+     * of the same keyword joins the current list and overtakes nothing.
+     */
+    private int startLoad(String keyword, boolean isRefresh) {
+        int load = ++loadCount;
+        if (isRefresh || !Objects.equals(keyword, listKeyword)) {
+            listStart = load;
+            listKeyword = keyword;
+        }
+        if (isRefresh) {
+            lastRefresh = load;
+        } else {
+            lastLoadMore = load;
+        }
+        return load;
+    }
+
+    /**
+     * Returns true if the load belongs to an older list, in which case its answer must not be
+     * shown. The view is then only told to end the loading state, and only when no newer load of
+     * the same kind is there to end it.
+     */
+    private boolean dropIfOutdated(int load, boolean isRefresh) {
+        if (load >= listStart) {
+            return false;
+        }
+        int lastOfKind = isRefresh ? lastRefresh : lastLoadMore;
+        if (load == lastOfKind) {
+            getView().showFail(isRefresh);
+        }
+        return true;
+    }
 }
